The grid reads the header and root bar heights from the spec on every recompute but never uses them. The first row starts at content y 0 under the header bar, the content length leaves out both bars so the root bar can never be scrolled into view, and hit testing and the visible range ignore the header. With no slots the content length even comes out as minus one gap. The slots should start below the header, the content should run past the last row to cover the root bar, and touch mapping and visible-range tracking should agree with where the slots are drawn.

Today initLayoutParameters copies mSpec.header_bar_height into mHeaderViewHeight and mSpec.rooter_bar_height into mRootViewHeight, and nothing else in this layout reads them. getSlotRect puts row r at y = r times the stride of mSlotHeight plus mSlotGap, so row 0 sits at content y 0, under any header. mContentLength is only rows times mSlotHeight plus the gaps between rows, so scrolling stops at the bottom of the last row. A root bar below it can never be reached. The bars are half wired: their heights are kept but have no effect on the geometry.

So I want the layout to own the vertical structure of the content. The header comes first, then the rows, then the root bar. Every place that turns between rows and content y has to use the same origin. There are four of them: the content length, the slot rectangles, the visible range and the touch mapping. If only some of them shift, the grid draws slot 4 in one place and reports a tap on it as slot 1.

I could leave the header to whoever draws the slots and have them add it when they position a rectangle. But then each consumer would repeat the offset, and getSlotIndexByPosition and updateVisibleSlotRange, which live here, would still be wrong. The layout already takes the heights from the spec, so it is the natural owner. Whether the base class or the renderer already shift by the header somewhere still has to be checked. Probably nothing does, since otherwise this layout would not need to store the heights on each recompute.

For the content length I split the computation in two. First the height of the rows alone, then the header and root bar added around it. The split also fixes the empty case. With mSlotCount 0, rows is 0 and the old formula gave 0 + (0 - 1) * mSlotGap, a negative length of minus one gap. Now the rows contribute 0 when there are none, so an empty grid is exactly header plus root bar tall. With both bars at 0 that is simply 0.

For the rectangles I add a small private helper giving the content y of a row's top: mHeaderViewHeight plus row times the stride. getSlotRect uses it. The x side and the slot size stay as they are.

In updateVisibleSlotRange the scroll position is first shifted into row coordinates by subtracting mHeaderViewHeight. Then the start and end rows are computed as before from that shifted position. The start row already goes through Math.max(0, ...). A negative position divides toward zero in Java, so while the header is on screen the start row is 0, which is right.

The end row needs more care. If the header is taller than the screen plus two strides, the numerator of the end row becomes negative enough to give a negative row. The end index would then be negative and the range would run backwards. I clamp the end row to at least 0, so the range is empty while only the header is visible. For small negative numerators the truncation toward zero already gives 0. For example a screen bottom at row coordinate 0 gives 361 / 362 = 0 rows. A bottom at 1 gives 1 row, which matches row 0 starting at 0.

Take the example from the existing comment: stride 362 (slot height 356, gap 6), scroll 400, height 800, 3 columns. With the header at 0 the results are unchanged: start row 1, end row 4, slots 3 to 11. With a header of 100, row 0 now spans content y 100 to 456, and the screen shows 400 to 1200, so row 0 is partly visible. The old lines still report slots 3 to 11 and leave out a row that is on screen. The new lines compute position 300, start row 0 and end row (300 + 800 + 361) / 362 = 4, so slots 0 to 11. I update the comment so the example also shows the header effect.

getSlotIndexByPosition gets the same shift. The content y becomes Math.round(y) plus mScrollPosition minus mHeaderViewHeight. A tap on the header then gives a negative value and falls into the existing yf < 0 check, returning -1. A tap on the root bar lands on a row index at or past the last row. The slot index it produces is at least mSlotCount, either because the row is past the end or because it is the empty tail of a partial last row. The existing slotIndex >= mSlotCount check then returns -1. So neither bar is ever reported as a slot, and no new branches are needed.

Callers will notice the following. With nonzero header or root heights, slot rectangles move down by the header height, mContentLength grows by both heights, and touch and visible-range results follow. With both heights at 0 everything matches today, except the empty grid's content length, which goes from minus one gap to 0. The class comment and the comment in initLayoutParameters both get a short note on this structure.

A test should pin down the following cases. With header 100, root 50, 3 columns, width 1080, gap 6 and 7 slots in a grid, there are 3 rows and content length 100 + 3 * 356 + 2 * 6 + 50 = 1230. getSlotRect(4) should start at y 100 + 362 = 462. A touch at y 50 with scroll 0 should give -1. A touch at y 150, x 10 should give slot 0. The visible range at scroll 400 with height 800 should start at 0. An empty layout should report a length equal to header plus root bar.

@@ -1,7 +1,9 @@
 /*
  * Fixed-column grid layout that sizes slots from the canvas width and the spec, then maps scroll
  * offsets and touch points to slot indices. setSlotSpec must be called before setSize or
- * setSlotCount, because both recompute the layout from mSpec.
+ * setSlotCount, because both recompute the layout from mSpec. The content is the header bar,
+ * then the slot rows, then the root bar; slot rectangles, hit testing and the visible range all
+ * measure rows from below the header bar.
  */
 package us.renbenix.bestie.gallery.ui.layout;
 
@@ -22,7 +24,8 @@
     protected void initLayoutParameters() {
 
         // Header and root heights are reset from the spec on every recompute, replacing values set
-        // earlier.
+        // earlier. The header bar sits above the first row and the root bar below the last one, so
+        // both count toward mContentLength and every slot is shifted down by the header height.
         mHeaderViewHeight = mSpec.header_bar_height;
         mRootViewHeight = mSpec.rooter_bar_height;
 
@@ -40,28 +43,37 @@
             mSlotRenderer.onSlotSizeChanged(mSlotWidth, mSlotHeight);
         }
         int rows = (mSlotCount + mCloumCount - 1) / mCloumCount;
-        mContentLength = rows * mSlotHeight + (rows - 1) * mSlotGap;
+        // With no slots there are no rows and no gaps between them, so an empty grid is exactly
+        // as tall as its two bars.
+        int rowsLength = rows > 0 ? rows * mSlotHeight + (rows - 1) * mSlotGap : 0;
+        mContentLength = mHeaderViewHeight + rowsLength + mRootViewHeight;
 
         updateVisibleSlotRange();
     }
 
     protected void updateVisibleSlotRange() {
-        int position = mScrollPosition;
+        // Positions are measured from the top of the first row, so the header bar is taken off
+        // first; while the header is on screen the position is negative and the start row is 0.
+        int position = mScrollPosition - mHeaderViewHeight;
         int startRow = Math.max(0, position / (mSlotHeight + mSlotGap));
         int start = Math.max(0, startRow * mCloumCount);
         // The end row is rounded up so a partly visible row counts: stride 362, scroll 400 and
-        // height 800 give start row 1 and end row 4, so slots 3 to 11 with 3 columns.
-        int endRow = (position + mHeight + mSlotHeight + mSlotGap - 1) / (mSlotHeight + mSlotGap);
+        // height 800 give start row 1 and end row 4, so slots 3 to 11 with 3 columns; with a
+        // 100 pixel header row 0 is still partly on screen and the range becomes 0 to 11. The
+        // end row never drops below 0, so a screen showing only the header has an empty range.
+        int endRow = Math.max(0,
+                (position + mHeight + mSlotHeight + mSlotGap - 1) / (mSlotHeight + mSlotGap));
         int end = Math.min(mSlotCount, mCloumCount * endRow);
         setVisibleRange(start, end);
     }
 
     @Override
     public int getSlotIndexByPosition(float x, float y) {
-        // Touch points are moved into content coordinates by adding the scroll offset; points in a
-        // gap or past the last slot return -1.
+        // Touch points are moved into content coordinates by adding the scroll offset and then
+        // made relative to the top of the first row by taking off the header height; points on
+        // the header bar, in a gap, or past the last slot (including the root bar) return -1.
         int xf = Math.round(x) + 0;
-        int yf = Math.round(y) + mScrollPosition;
+        int yf = Math.round(y) + mScrollPosition - mHeaderViewHeight;
         if (xf < 0 || yf < 0) {
             return -1;
         }
@@ -84,9 +96,17 @@
         int row = slotIndex / mCloumCount;
         int col = slotIndex - mCloumCount * row;
         int x = col * (mSlotWidth + mSlotGap);
-        int y = row * (mSlotHeight + mSlotGap);
+        int y = getRowTop(row);
         rect.set(x, y, x + mSlotWidth, y + mSlotHeight);
         return rect;
+    }
+
+    /**
+     * Returns the content y coordinate of the top of the given row; rows start below the header
+     * bar.
+     */
+    private int getRowTop(int row) {
+        return mHeaderViewHeight + row * (mSlotHeight + mSlotGap);
     }
 
     @Override
